The evaluation test suite only ever opens Test 1 and Test 26. Nothing checks that the list really holds the 28 tests in order, or that each test asks questions from its own topic. The answer helper also hides a mismatch: when a question is not found in the expected topic, an all-wrong answer still goes through without complaint. Grading is only ever exercised with the right answers on the first spinners, so a count-based grading bug would go unnoticed. The suite should cover every test of the list, fail clearly on an unknown question, and check grading and colours question by question.

Today the `answer` helper takes a topic and a count `right`. For each of the five questions it scans the topic's cards in `MathDeck` for one whose first entry equals the question text and keeps that card's second entry as `expected`. Then it walks the lettered answers until the comparison `answers.get(letter).equals(... + expected + "<br>")` differs from `q < right`. The comment already admits that `expected` stays null when no card matches. With `right` above the question index, a null `expected` makes the walk run off the five answers and end in an index exception, which is at least a failure, though a confusing one. With `q >= right` the null is harmless in the worst way. Consider `answer(screen, 0, 0)`, which `theTenthFailedTry` and `retry(screen, 0, 0, 9)` call. For each question the first comparison is "a) …<br>" against "a) null<br>", which is false, and false != false is false. So the loop stops at letter 0, picks "a" and moves on. Whether the questions on screen belong to topic 0 at all is never checked in those calls.

The same reliance on the first spinners shows in grading. Every call passes a count, so the right answers always sit in spinners 1 to `right`. A screen that graded by counting right answers from the top, or that coloured spinners by position rather than by correctness, would pass every current case. The colour check in `roundsGradingAndTheEndOfATestOfTwentyEightCards` is written as `i < 2 ? darkGreen : RED`, which is the same prefix shape again.

Coverage of the list is thin too. The file's own class comment speaks of the 28 tests, but the only list assertion is in the first test, which checks that "Test 1 : …" and "Test 28 : …" appear as lines. Tests 2 to 27, and the mapping from a test's position to its `MathDeck` topic, are taken on trust. `TEST_26` is documented as topic 25, and `TEST_1` as topic 0, so the rule is that Test n uses topic n − 1. Nothing holds the app to that rule for the other twenty-six.

I want three things. The first is a general form of `answer` that takes which questions should be right, not how many from the top. The second is a lookup that fails loudly when a question is not in the topic. The third is a sweep over the whole list. I keep `answer(screen, topic, right)` with its current signature and meaning, because `retry` and every existing test call it. It becomes a thin wrapper that builds a five-entry boolean array with true for `q < right` and hands it to `answer(screen, topic, boolean... rightAt)`. Overload resolution is safe: `answer(screen, 0, 5)` has an int third argument and cannot match a boolean varargs, while `answer(screen, 0, false, true, …)` can only match the varargs form. The varargs form asserts that it got exactly five flags, so a miscounted call fails at once and does not quietly index out of range.

The card lookup moves into its own `expected(topic, question)` helper. It keeps the same loop over `new MathDeck().getTopics().get(topic).values()`, with the question first and the answer second, and it ends with `assertNotNull(question, expected)`. This needs the `assertNotNull` import. The old comment about `expected` staying null is no longer true, so it goes, and the helper's javadoc says that it fails instead. Putting the message on the question text means that a mismatch reports exactly which question was not found. I also pull the "a) text<br>" formatting into a small `lettered(letter, text)` helper, because both `answer` and the new sweep need the same string. A second copy of that char arithmetic is where a typo would creep in.

The sharpened lookup tightens the existing tests rather than loosening them. `answer(screen, 0, 0)` now fails if any of the five questions is not a card of topic 0, where before it passed regardless. Everywhere the old code found a card, the new code finds the same card and picks the same letter, so the picks and the expected screen texts do not change.

For colours I add `assertColors(screen, boolean... rightAt)`. It reads each spinner's first child `TextView` through `SPINNERS`, as the present loop does, and expects `R.color.darkGreen` where the flag is true and `Color.RED` elsewhere. The message names the spinner. The existing check becomes `assertColors(screen, true, true, false, false, false)`, which is exactly the old `i < 2` condition spelled out, with the same comment. The `SPINNERS` javadoc, which says the colour check finds the spinners by id, stays true.

The first new test, `eachQuestionIsGradedOnItsOwn`, opens Test 1 and answers `false, false, true, true, true`. Under the current code that pattern cannot be written at all. Under the new code questions 1 and 2 get the first letter whose text is not their card's answer, and questions 3 to 5 get their own answers. Three right out of five passes, as the 28-card test shows, so the screen should read "Test validé\nBravo! Vous avez trouvé 3 réponse(s) sur 5." and the colours should be red, red, green, green, green. After "Suivant" the second round alternates `false, true, false, true, false`. Two right fails, so I expect "Test non validé\nVous avez trouvé 2 réponse(s) sur 5.", with green only on spinners 2 and 4. Since this is the first failed try of the round, there should be no "Voir la solution", matching the rule the 28-card test pins down.

The second new test, `everyTestOfTheListOpensOnItsOwnTopic`, reads the list from the screen text instead of hard-coding 28 titles. I only know three of them, and copying the rest would make the test a second source of truth. A `TEST_NAME` pattern, "^Test (\\d+) : [^\\n]+$" with MULTILINE, matches whole list lines. Dialog texts such as "Test validé" have no " : " after a number, so they do not match. For each match I assert that its number is one more than the count so far, which pins the order, and I keep the whole line as the name to tap. At the end there must be 28 names. I deliberately do not compare that with the size of `getTopics()`, since the deck may well hold topics that no evaluation test uses. The class comment's "28 tests" is the claim I am holding the list to.

For each name in turn the test taps it and checks for "Questions\n". A fresh opening shows that text, as the tenth-try test asserts, and no test in the sweep has been started before. It then checks that the five questions are distinct. For each question it calls `expected(topic, question)` with topic equal to the list index, which is what ties Test n to topic n − 1. Finally it checks that the expected answer is one of the five lettered answers. That last check is what `answer` silently depends on for right picks: if the card's answer is not on screen, the walk overruns. Here it becomes an explicit assertion naming the question. After each test the sweep taps "Retour", which the resume test shows leads back to the list, because it taps a test name right after.

One edge case: leaving a test after only looking at it may record progress for a later restore offer. The sweep never reopens a test it has visited, so no restore dialog gets in its way. Another is the `$` anchor in the pattern. It sits before each "\n", and the `[^\\n]+` keeps the match on one line, so the tapped name is exactly the visible title without its line break. This is the same form as `TEST_1 + "\n"` in the first test.

The header comment at the top of the file lists what the tests cover, so it gains the list of 28 tests opening on their own topics and grading question by question. Otherwise it would understate the file. The class javadoc already mentions the 28 tests and grading, so it stays as it is. The existing tests keep every assertion they have. The only change in them is that the colour loop is now spelled with flags, and the lookup behind every `answer` call is now strict.

@@ -1,14 +1,16 @@
 /*
  * Takes the evaluation tests as ADMIN. It reads the screen's «…» blocks as the five questions and
  * the five lettered answers, and looks up each right answer in MathDeck by the question text. The
- * tests then pick a letter in each spinner and validate. They cover four rounds of five cards, the
- * retry and solution rules, colours and grading, the end after ten failed tries, and resuming a
- * test that was left.
+ * tests then pick a letter in each spinner and validate. They cover the list of 28 tests, each
+ * opening on five cards of its own topic, four rounds of five cards, the retry and solution rules,
+ * colours and grading question by question, the end after ten failed tries, and resuming a test
+ * that was left.
  */
 package oblavik.mathobac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,6 +42,8 @@
      * finds them by id.
      */
     private static final int[] SPINNERS = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5};
+    /** A line of the test list, "Test n : title", with n as its group. */
+    private static final Pattern TEST_NAME = Pattern.compile("^Test (\\d+) : [^\\n]+$", Pattern.MULTILINE);
 
     @Test
     public void adminTakesATestOfTwentyCardsToItsEnd() {
@@ -88,11 +92,8 @@
                 assertEquals(first, questions(screen));
             }
         }
-        for (int i = 0; i < 5; i++) {
-            int color = ((TextView) ((Spinner) screen.activity.findViewById(SPINNERS[i])).getChildAt(0)).getCurrentTextColor();
-            // After validation the two right answers are dark green and the three wrong ones red.
-            assertEquals(i < 2 ? screen.activity.getColor(R.color.darkGreen) : Color.RED, color);
-        }
+        // After validation the two right answers are dark green and the three wrong ones red.
+        assertColors(screen, true, true, false, false, false);
         screen.tap("Voir la solution");
         assertTrue(screen.text(), screen.text().contains("Correction\n") && screen.text().contains("Suivant"));
         screen.tap("Suivant");
@@ -154,6 +155,55 @@
         assertTrue(screen.text(), screen.text().contains("Questions\n") && screen.text().contains("[spinner1: ]\n"));
     }
 
+    @Test
+    public void everyTestOfTheListOpensOnItsOwnTopic() {
+        Screen screen = openTests();
+        List<String> names = new ArrayList<>();
+        Matcher matcher = TEST_NAME.matcher(screen.text());
+        while (matcher.find()) {
+            // The list shows the tests in order, Test n as its n-th entry.
+            assertEquals(matcher.group(), names.size() + 1, Integer.parseInt(matcher.group(1)));
+            names.add(matcher.group());
+        }
+        assertEquals(screen.text(), 28, names.size());
+        for (int topic = 0; topic < names.size(); topic++) {
+            screen.tap(names.get(topic));
+            assertTrue(screen.text(), screen.text().contains("Questions\n"));
+            // Test n asks five different cards of topic n - 1, and each card's answer is one of the
+            // five letters.
+            List<String> questions = questions(screen);
+            assertEquals(5, new HashSet<>(questions).size());
+            List<String> answers = shown(screen).subList(1, 6);
+            for (String question : questions) {
+                String expected = expected(topic, question);
+                boolean offered = false;
+                for (int letter = 0; letter < 5; letter++) {
+                    offered |= answers.get(letter).equals(lettered(letter, expected));
+                }
+                assertTrue(question, offered);
+            }
+            screen.tap("Retour");
+        }
+    }
+
+    @Test
+    public void eachQuestionIsGradedOnItsOwn() {
+        Screen screen = openTests();
+        screen.tap(TEST_1);
+        // The right answers go to the last three questions, so a grading that only looked at the
+        // first spinners would be caught.
+        answer(screen, 0, false, false, true, true, true);
+        assertTrue(screen.text(), screen.text().contains("Test validé\nBravo! Vous avez trouvé 3 réponse(s) sur 5."));
+        assertColors(screen, false, false, true, true, true);
+        screen.tap("Suivant");
+        // Right and wrong answers alternate in the second round: two right fail it.
+        answer(screen, 0, false, true, false, true, false);
+        assertTrue(screen.text(), screen.text().contains("Test non validé\nVous avez trouvé 2 réponse(s) sur 5."));
+        assertColors(screen, false, true, false, true, false);
+        // A first failed try offers no solution yet.
+        assertFalse(screen.text(), screen.text().contains("Voir la solution"));
+    }
+
     private static Screen openTests() {
         Screen screen = TestApp.login(TestApp.start(), "admin@app.example", "Admin2024", false);
         screen.tap("Tests d'évaluation");
@@ -192,22 +242,25 @@
 
     /** Gives the first {@code right} questions their card's answer and the others another one, then «Valider». */
     private static void answer(Screen screen, int topic, int right) {
+        // With right 2, questions 1 and 2 get their card's answer and questions 3 to 5 a wrong one.
+        boolean[] rightAt = new boolean[5];
+        for (int q = 0; q < right; q++) {
+            rightAt[q] = true;
+        }
+        answer(screen, topic, rightAt);
+    }
+
+    /** Gives each question whose {@code rightAt} entry is true its card's answer and the others another one, then «Valider». */
+    private static void answer(Screen screen, int topic, boolean... rightAt) {
+        assertEquals(5, rightAt.length);
         List<String> questions = questions(screen);
         List<String> answers = shown(screen).subList(1, 6);
         for (int q = 0; q < 5; q++) {
-            String expected = null;
-            // Each card of the topic holds its question first and its answer second. If no card
-            // matches, expected stays null.
-            for (List<String> card : new MathDeck().getTopics().get(topic).values()) {
-                if (card.get(0).equals(questions.get(q))) {
-                    expected = card.get(1);
-                }
-            }
+            String expected = expected(topic, questions.get(q));
             int letter = 0;
-            // Answers read "a) text<br>". For q below right the loop stops at the letter whose
-            // text is the expected answer; for the others, at the first letter that differs. With
-            // right 2, questions 1 and 2 get their card's answer and questions 3 to 5 a wrong one.
-            while (answers.get(letter).equals((char) ('a' + letter) + ") " + expected + "<br>") != q < right) {
+            // Answers read "a) text<br>". For a right question the loop stops at the letter whose
+            // text is the expected answer; for the others, at the first letter that differs.
+            while (answers.get(letter).equals(lettered(letter, expected)) != rightAt[q]) {
                 letter++;
             }
             // pick returns whether that letter could be chosen.
@@ -215,4 +268,31 @@
         }
         screen.tap("Valider");
     }
+
+    /** The answer of the topic's card whose question is {@code question}; fails if no card of the topic has it. */
+    private static String expected(int topic, String question) {
+        String expected = null;
+        // Each card of the topic holds its question first and its answer second.
+        for (List<String> card : new MathDeck().getTopics().get(topic).values()) {
+            if (card.get(0).equals(question)) {
+                expected = card.get(1);
+            }
+        }
+        assertNotNull(question, expected);
+        return expected;
+    }
+
+    /** An answer as the screen shows it: "a) text<br>" for letter 0. */
+    private static String lettered(int letter, String text) {
+        return (char) ('a' + letter) + ") " + text + "<br>";
+    }
+
+    /** After validation, each spinner is dark green where {@code rightAt} is true and red elsewhere. */
+    private static void assertColors(Screen screen, boolean... rightAt) {
+        assertEquals(5, rightAt.length);
+        for (int i = 0; i < 5; i++) {
+            int color = ((TextView) ((Spinner) screen.activity.findViewById(SPINNERS[i])).getChildAt(0)).getCurrentTextColor();
+            assertEquals("spinner" + (i + 1), rightAt[i] ? screen.activity.getColor(R.color.darkGreen) : Color.RED, color);
+        }
+    }
 }
